The writer test checks only the return code when a write uses a bad handle, so a writer that answers 3 but still records the sample would pass. Nothing checks that handle 0 is accepted, as the test's own comment claims, or that a handle stops working once it is unregistered. The test should pin down all three so that regressions in handle checking show up.

In `writerPublishesOneInstance` the writer registers one sample and gets a nonzero handle, call it h. A `write_w_timestamp` with h returns 0 and the first log entry holds "write", the sample and the stamp. Then `write(sample, h + 1)` is expected to return 3, and the comment above it says that only 0 and the registered handle are accepted. After that the test never looks at `writer.log` again. A writer that sets the status to 3 but still appends the entry would pass. So would a writer that wrongly refuses handle 0, and so would one that keeps accepting h after `unregister_instance`. The comment states a rule that the assertions test only in part, and I want to close that gap.

Right after the timestamped write I want to assert that the log has exactly one entry. The existing `get(0)` check already assumes that registering does not log, so this adds no new assumption. It only gives me a count to compare against later. Then both write operations, `write` and `write_w_timestamp`, get h + 1. Each must return 3, the log must still hold one entry, and `lookup_instance` must still return h, because a refused write should not disturb the registration. Next `write(sample, 0)` must return 0 and append a second entry. For that entry I check only the operation name and the identity of the sample. I do not know what `write` stores in the third slot when it has no stamp, so asserting on it would be a guess.

After the two unregister calls the comment says the handle has been cleared. By the same rule h is now "a handle other than 0 or the registered one", so `write(sample, h)` and `write_w_timestamp(sample, h, …)` must both return 3 and the log must stay at two entries. I leave alone what a write with 0 does after unregistering, and what `get_key_value` does with a stale handle. The file states no rule for either, and any asserted code would be invented.

Take h = 1 as an example. Today `write(sample, 2)` returning 3 is all that is checked. A faulty writer that returns 3 and appends ["write", sample, …] leaves the log at size 2 and the test stays green. Under the new lines, `assertEquals(1, writer.log.size())` fails with expected 1 but was 2. Likewise, if `write(sample, 1)` after unregistering returned 0, the current test would say nothing, while the new check expects 3.

The other tests, the class under test and every existing assertion stay as they are. The new checks sit inside the same method and use the same writer, sample and stamp, plus one fresh `Time_t` for the stale-handle write, so no import changes.

@@ -55,8 +55,19 @@
 		// The entry must hold the operation name, this same sample object and this stamp; Time_t
 		// and the sample class do not override equals, so the elements compare by identity.
 		assertArrayEquals(new Object[] { "write", sample, stamp }, writer.log.get(0));
-		// A handle other than 0 or the registered one is rejected with 3.
+		assertEquals(1, writer.log.size());
+		// A handle other than 0 or the registered one is rejected with 3, and a rejected write
+		// must leave both the log and the registration untouched, whichever operation is used.
 		assertEquals(3, writer.write(sample, handle + 1));
+		assertEquals(3, writer.write_w_timestamp(sample, handle + 1, stamp));
+		assertEquals(1, writer.log.size());
+		assertEquals(handle, writer.lookup_instance(sample));
+		// Handle 0 means no handle, so the write goes to the registered instance and is
+		// recorded as a second entry for the same sample.
+		assertEquals(0, writer.write(sample, 0));
+		assertEquals(2, writer.log.size());
+		assertEquals("write", writer.log.get(1)[0]);
+		assertSame(sample, writer.log.get(1)[1]);
 		logevent_summaryState_81737037Holder key = new logevent_summaryState_81737037Holder();
 		assertEquals(0, writer.get_key_value(key, handle));
 		assertNotNull(key.value);
@@ -65,6 +76,11 @@
 		// nothing and returns 4.
 		assertEquals(0, writer.lookup_instance(sample));
 		assertEquals(4, writer.unregister_instance(sample, handle));
+		// The old handle is no longer the registered one, so writing with it is rejected with 3
+		// and nothing more reaches the log.
+		assertEquals(3, writer.write(sample, handle));
+		assertEquals(3, writer.write_w_timestamp(sample, handle, new Time_t(7, 8)));
+		assertEquals(2, writer.log.size());
 	}
 
 	@Test
